Corporate cards already have category codes for "all", "usual" and "digital", but a card cannot say which category it belongs to. Screens have to read the IsDigital number and interpret it themselves. A card should report its category under the field name "Category", both when read as a string and when requested among its field values. It should also be possible to check a card, or narrow a list of cards, by any of the three codes, with "all" accepting every card. Category always follows IsDigital, so writing a string to it has no effect. Stored rows stay as they are.

The class declares three category codes, CATEGORY_ALL as "0", CATEGORY_USUAL as "1" and CATEGORY_DIGITAL as "2", but nothing around them says how a card relates to them. They look like the values of a selector that offers all cards, the usual ones or the digital ones. The information needed to place a card is already there, because Fields has an IsDigital name. What is missing is the step from that number to one of the codes.

Today that step falls to whoever holds the card. The card form and the card actions presenter both read IsDigital as an integer and compare it with 1, each in its own place. That works for a yes or no question, but a screen that wants to filter by category code would have to repeat the comparison and also remember that "0" means no filtering. I want that rule to live beside the codes it interprets.

The rule itself I take from those callers: an IsDigital of exactly 1 is a digital card, and anything else is a usual one. I do not treat every non-zero number as digital, because a card holding 2 would then be digital here and not digital on the form. I keep the 1 in a private constant, DIGITAL_CARD, so that the new code has one place where the number gets its meaning.

The central piece is getCardCategory, which returns CATEGORY_DIGITAL or CATEGORY_USUAL and never CATEGORY_ALL. "All" describes a choice made by the person filtering and not a property of a card, so a card claiming it would be meaningless. The asymmetry deserves a sentence in the comment over the constants, since the three codes sit side by side and look interchangeable.

On top of that, matchesCategory answers whether a card passes a chosen code. CATEGORY_ALL accepts everything, and any other code has to equal the card's own category. With an unknown code such as "7", or with null, no card matches. I prefer that to treating an unknown code as "all", because an empty list makes a wrong code obvious, while a full list hides it.

A static filterByCategory then does the same for a list. It builds a new ArrayList and keeps the incoming order, so the caller's list is not touched and a screen can switch between categories while holding on to the full set. Returning the same list for "all" would save a copy, but then the result would sometimes be shared with the input and sometimes not, which is an unpleasant surprise for anyone who modifies it.

Cards are mostly addressed by field name in this program, so I also want "Category" to work as a name. At present getStringValueByName looks up a meta field and starts from an empty string, so asking for a Category that nobody has set gives "". With the new branch at the top it returns the computed code before any lookup. Every other name still goes down the same path as now.

The obvious alternative is to store Category as a real meta field next to IsDigital. I decide against it because the two could then disagree: something would have to refresh the category whenever IsDigital changes, and the generic setValueByFieldName offers a way around any such refresh. Computing on each read costs one integer lookup and a comparison, and it cannot go stale.

That decision has a consequence for setStringValueByName. Right now it sends BankRecordID to the base class and writes any other name as a meta field, so a write to Category would create a field that the getter never consults. I make the setter skip that one name. Throwing would be stricter, but a parser that copies named values into a card probably goes through setters like this one, and an unexpected element should not break loading the whole card.

Skipping the write also keeps the saved data clean. The row is built by calling a getter for each field, and DBUtility inserts that row into the CorpCard table. A new column there would need a schema change, which is far out of proportion for a value derivable from IsDigital. So Category gets no column, and I say so in the comment on the name itself.

The other by-name route is getFieldValues, which today fills its map with Type and CardNumberMasked and leaves out anything else it is asked for. I give it a Category branch in the same form as the other two. A request that does not mention Category gets exactly the entries it gets now, and the result is still an empty map when none of the three names is present. The comments there and at the top of the file name only two fields, so both need to be brought up to date.

Take a card whose IsDigital is 1. Under the present lines, getStringValueByName("Category") gives "" when the field has never been set, and getFieldValues asked for Type and Category returns a map with Type alone. Under the new lines the first call gives "2", and the map holds both Type and Category, the latter as "2". The card passes the codes "0" and "2" and fails "1".

Now take a card whose IsDigital is 0, probably the state of a freshly constructed one. Its category reads "1", and it passes "0" and "1" but not "2". If someone calls setStringValueByName("Category", "2") on it, the present code stores the text and would hand it back on the next read. The new code drops it, and the category still reads "1" until IsDigital itself becomes 1.

A test should pin down both cards against all three codes, plus an unknown code and null. It should flip IsDigital on one card and see the category follow, write Category and see nothing change, and check that the row from getContentValues has no Category key. For the list, a mixed set filtered by each code should keep its order and leave the input alone. I still have to check that the base class declares nothing that clashes with the new method names, though that seems unlikely.

@@ -3,9 +3,13 @@
  * creates those fields with typed defaults, and the typed getters read them back. getContentValues
  * builds a row by calling a getter for each field, so the type stored in a field has to match the
  * getter used for it there. The setters store Balance, BlockedFunds, ExpiryDate and IsDigital as
- * meta fields, and every string name except BankRecordID too; other names go to the base class.
- * getTypeByFieldName reports a type code for the non-string fields, and getFieldValues exposes
- * only Type and CardNumberMasked.
+ * meta fields, and every string name except BankRecordID and Category too; other names go to the
+ * base class. getTypeByFieldName reports a type code for the non-string fields, and getFieldValues
+ * exposes only Type, CardNumberMasked and Category.
+ *
+ * Category is not a stored field: it is worked out from IsDigital each time it is read by name,
+ * setStringValueByName ignores it, and it gets no column in the row. matchesCategory and
+ * filterByCategory select cards by the CATEGORY_* codes.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +28,18 @@
     public static final String KIND_MAIN = "0";
     public static final String KIND_ADDITIONAL = "1";
 
+    /**
+     * Category codes for selecting cards. A card itself is always either CATEGORY_USUAL or
+     * CATEGORY_DIGITAL; CATEGORY_ALL is only a choice for selection and accepts both.
+     */
     public static final String CATEGORY_ALL = "0";
     public static final String CATEGORY_USUAL = "1";
     public static final String CATEGORY_DIGITAL = "2";
+
+    /**
+     * The IsDigital value that marks a digital card; any other value means a usual one.
+     */
+    private static final int DIGITAL_CARD = 1;
 
     /**
      * Passed to initStructure through getStructureName, so the structure name and the value
@@ -53,6 +67,11 @@
         public static final String IsDigital = "IsDigital";
         public static final String OwnerId = "OwnerId";
         public static final String TypeLogo = "TypeLogo";
+        /**
+         * Computed from IsDigital and read-only: it can be read as a string, but it is neither
+         * kept as a meta field nor saved to the table.
+         */
+        public static final String Category = "Category";
 
         private Fields() { }
     }
@@ -149,8 +168,50 @@
         return cv;
     }
 
+    /**
+     * Returns the category this card belongs to.
+     *
+     * @return CATEGORY_DIGITAL or CATEGORY_USUAL, never CATEGORY_ALL
+     */
+    public String getCardCategory() {
+        return getIntValueByName(Fields.IsDigital) == DIGITAL_CARD
+                ? CATEGORY_DIGITAL
+                : CATEGORY_USUAL;
+    }
+
+    /**
+     * Tells whether this card passes a selection by category.
+     *
+     * @param category one of the CATEGORY_* codes; CATEGORY_ALL accepts every card, and an unknown
+     *                 code accepts none
+     */
+    public boolean matchesCategory(String category) {
+        return CATEGORY_ALL.equals(category) || getCardCategory().equals(category);
+    }
+
+    /**
+     * Picks the cards that pass a selection by category.
+     *
+     * @param cards    cards to choose from; the list is not changed
+     * @param category one of the CATEGORY_* codes
+     * @return a new list with the matching cards in their original order
+     */
+    public static List<CorpCard> filterByCategory(List<CorpCard> cards, String category) {
+        List<CorpCard> result = new ArrayList<CorpCard>();
+        for (CorpCard card : cards) {
+            if (card.matchesCategory(category)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getStringValueByName(String name) {
+        // Category has no meta field of its own, so it is answered before the lookup.
+        if (Fields.Category.equals(name)) {
+            return getCardCategory();
+        }
         // A missing field yields an empty string instead of null.
         BaseMetaField f = getMetaFieldByName(name);
         String value = "";
@@ -162,10 +223,11 @@
 
     @Override
     public void setStringValueByName(String name, String value) {
-        // BankRecordID is handed to the base class setter; any other name, even one that normally
-        // holds a number, is written as a meta field holding this string.
+        // BankRecordID is handed to the base class setter, and Category is ignored because it
+        // always follows IsDigital. Any other name, even one that normally holds a number, is
+        // written as a meta field holding this string.
         if (Fields.BankRecordID.equals(name)) super.setStringValueByName(name, value);
-        else {
+        else if (!Fields.Category.equals(name)) {
             setValueByFieldName(name, value);
         }
     }
@@ -232,8 +294,9 @@
 
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> lsField) {
-        // Names are matched case-sensitively here, and the map holds at most Type and
-        // CardNumberMasked; when neither is requested, an empty map is returned rather than null.
+        // Names are matched case-sensitively here, and the map holds at most Type,
+        // CardNumberMasked and Category; when none of them is requested, an empty map is returned
+        // rather than null.
         HashMap<String, String> fieldValues = new HashMap<String, String>();
         for (DictionaryField field : lsField) {
             if (Fields.Type.equals(field.getFieldName())) {
@@ -241,6 +304,8 @@
             } else if (Fields.CardNumberMasked.equals(field.getFieldName())) {
                 fieldValues.put(Fields.CardNumberMasked,
                         getStringValueByName(Fields.CardNumberMasked));
+            } else if (Fields.Category.equals(field.getFieldName())) {
+                fieldValues.put(Fields.Category, getStringValueByName(Fields.Category));
             }
         }
         return fieldValues;
